The row holder for the connect list is hard to follow. A tap runs four checks nested inside each other. Three of them end in identical nosipaccount toasts, spread across the else branches, and the call itself sits five levels deep. The avatar code also spells out the "first letter, upper-cased, in a gray round drawable" rule three separate times.

I'd like both parts easier to read and harder to get wrong when one of these rules changes. Behaviour must stay exactly the same: the same checks in the same order, the same messages and toast contexts, the same stored values, the same call-log entry, the same intent extras and the same avatar initials.

Today the click listener in bindView is a pyramid. The outermost test is whether SessionManager.getInstallation().getSipAccount() is non-null. Inside that, CheckInternetConnection.isNetworkAvailable(context) is tested. Inside that, ApiManager.getFeasibilityService() is called and FeasibilityService.changeFeasibilityStatus is compared with ONLINE. Inside that, the code checks that getNetworkMobile(context) equals "WiFi". Only at the fifth level of indentation does it write the call details, log the call and start VideoCallActivity.

Each failed check has its own else branch, unwound in reverse order at the bottom of the method. Three of those branches carry the same line: a long Toast of R.string.nosipaccount built on context.getApplicationContext(). The fourth branch is the network failure, which shows R.string.err_connection_failure built on the plain context. To see which message belongs to which check, a reader has to match braces across about fifty lines.

The avatar code has the same kind of problem on a smaller scale. The rule "take the first character, upper-case it, wrap it in TextDrawable.builder().buildRound(..., Color.GRAY)" is written out three times. The first copy is the Picasso placeholder, for rows that have a photo. The other two are the fallback, one for the contact name and one for the contact number. The fallback is also a nested if/else whose real meaning is short: use the name if there is one, otherwise the number, otherwise leave the image alone.

For the listener I am flattening the pyramid into guard clauses that return early. Each check becomes a negated test that shows its message and returns. The success path then follows at the listener's own indentation. A plain void onClick in an anonymous class can return early without any problem.

The order stays the same on purpose. The SIP account check comes first. The network check comes second, so ApiManager.getFeasibilityService() is still reached only when the network is available. The status check comes third and the WiFi check last. The feasibility comparison becomes changeFeasibilityStatus != FeasibilityStatus.ONLINE. That is the exact negation of the current ==, because both sides are enum references compared by identity. The WiFi test becomes !getNetworkMobile(context).equals("WiFi"). As before, a null return from getNetworkMobile would throw just as it does now.

I also considered a different approach that the code itself suggests. The status check and the WiFi check share a message, so they could be merged into one condition with ||, and the whole thing could stay as an if/else chain. That would still leave the success branch indented under an else. It would also blur which check failed when someone later wants different messages, so separate guards read better.

The three nosipaccount toasts move into a small static helper, showNoSipAccount(Context), which keeps the getApplicationContext() call. The err_connection_failure toast stays inline and keeps the plain context. Its context differs from the others, and folding it into a shared helper with a parameter would only hide that difference.

Inside the success path, tvConnectMovinNumber.getText().toString() is read three times: for "movin_number", for insertCallog and for the "dialed_number" extra. I read it once into a local dialedNumber and use that value in all three places. Nothing between those reads touches the TextView, so the three values are identical today and stay identical. The keys "calling_status", "list_connect", "movin_number" and "gsm_number" keep their names and values, and commit() still runs before startActivity.

insertCallog still receives status "2" and type "Vcall". The intent extras are still "direction" = "outbound", the dialed number, and the string "true" for "video_possible". The comments that describe these facts move along with the lines. I reword the opening comment, because "from the outermost condition inward" no longer describes guards that run in sequence and stop at the first failure.

For the avatar I add two private static helpers. initialOf(text) returns text.toUpperCase().substring(0, 1). roundInitial(initial) returns the gray round TextDrawable. The placeholder path reads the name once and passes "" when the name is null or empty, and initialOf(name) otherwise, exactly as the inline ternary does now.

The fallback becomes a single source string: the name if it is non-null, otherwise getContactNumber(). The drawable is set only when that source is non-null. One subtle point is that the current fallback tests the name only for null, not for emptiness. An empty name therefore reaches substring(0, 1) and would throw StringIndexOutOfBoundsException. That case is not in scope here. The new code keeps it: a non-null empty name is still chosen and passed to initialOf, which throws the same way. I note this in the helper's comment rather than quietly changing it.

The name is now read once into a local rather than through repeated getContactName() calls. That is only safe if the getter has no side effects, which for a plain list model is almost certainly so. I also reuse the existing Color and TextDrawable imports, so no import changes are needed.

Two examples show the avatar outcome. For a row with no photo, name "budi" and number "0811", the current fallback takes the else branch and shows "B". The new code picks "budi" as the source and also shows "B". For a row with no photo, a null name and number "0811", the current code takes the inner branch and shows "0", and the new code picks "0811" and shows "0". With both values null, neither version sets a drawable, so the holder keeps whatever an earlier bind left, as the existing comment already says.

Two more examples cover taps. With a SIP account but no network, the current code skips the feasibility call and shows err_connection_failure on the plain context, and the new guard does the same and returns before getFeasibilityService. With a SIP account, a network, ONLINE status and a network type other than "WiFi", both versions show nosipaccount through getApplicationContext and write nothing to preferences.

A test should pin down these points. Each failing check must show its current message and leave "calling_status" unset in the default preferences. ApiManager.getFeasibilityService must not be reached when the network is down. On success, "movin_number", the call-log phone number entry and the "dialed_number" extra must all equal the formatted number shown on screen. For the avatar, a test should confirm that a null name falls back to the number's first character and that two nulls leave the image untouched.

@@ -112,37 +112,20 @@
 
         // The placeholder initial is the first letter of the contact name, or blank when there is
         // no name.
+        String contactName = this.connect.getContactName();
         if (uriContactImg != null){
-            String placeholderName = this.connect.getContactName();
-            Picasso.get().load(uriContactImg).placeholder(TextDrawable.builder()
-                    .buildRound(placeholderName == null || placeholderName.isEmpty() ? "" : placeholderName.toUpperCase().substring(0,1), Color.GRAY))
+            String placeholderInitial = contactName == null || contactName.isEmpty() ? "" : initialOf(contactName);
+            Picasso.get().load(uriContactImg).placeholder(roundInitial(placeholderInitial))
                     .transform(new CircleTransform()).into(imgProfile);
         } else {
 
             // Without a photo, the avatar falls back to the first letter of the name, upper-cased
             // ("budi" gives "B"). If there is no name, the first character of the phone number is
             // used. If both are null, imgProfile keeps whatever image an earlier bind left in it.
-            if (this.connect.getContactName() == null){
-
-                if (this.connect.getContactNumber() != null){
-
-                    String initial = this.connect.getContactNumber().toUpperCase().substring(0, 1);
-                    TextDrawable txtDrawable = TextDrawable.builder().buildRound(initial, Color.GRAY);
-                    imgProfile.setImageDrawable(txtDrawable);
-
-                }
-
-
-            } else {
-
-                String initial = this.connect.getContactName().toUpperCase().substring(0, 1);
-                TextDrawable txtDrawable = TextDrawable.builder().buildRound(initial, Color.GRAY);
-                imgProfile.setImageDrawable(txtDrawable);
-
-            }
-
-
-
+            String initialSource = contactName != null ? contactName : this.connect.getContactNumber();
+            if (initialSource != null){
+                imgProfile.setImageDrawable(roundInitial(initialOf(initialSource)));
+            }
         }
 
         // Each bind replaces the previous listener. The new listener captures this bind's position
@@ -153,65 +136,84 @@
 
                 Log.e(TAG,"position : "+position);
 
-                // The checks run from the outermost condition inward. A missing SIP account, a
-                // status other than ONLINE and a network other than "WiFi" all show the same
-                // nosipaccount message. Only the network check shows err_connection_failure.
-                if (SessionManager.getInstallation().getSipAccount() != null) {
-
-                    if (CheckInternetConnection.isNetworkAvailable(context)) {
-
-                        ApiManager.getFeasibilityService();
-
-                        if (FeasibilityService.changeFeasibilityStatus == FeasibilityService.FeasibilityStatus.ONLINE) {
-
-                            // The call goes ahead only when getNetworkMobile returns exactly
-                            // "WiFi".
-                            if (CheckInternetConnection.getNetworkMobile(context).equals("WiFi")) {
-
-                                // Stores the call's details: the row position as a string, the
-                                // Movin number as shown on screen (already formatted), and the raw
-                                // contact number as gsm_number. commit writes synchronously, so
-                                // these values are saved before the activity is started.
-                                editor.putString("calling_status", "outgoing");
-                                editor.putString("list_connect", String.valueOf(position));
-                                editor.putString("movin_number", tvConnectMovinNumber.getText().toString());
-                                editor.putString("gsm_number", connect.getContactNumber());
-                                editor.commit();
-
-                                // Logs the call with status "2" and type "Vcall" under the number
-                                // as it appears on screen.
-                                insertCallog("2", tvConnectMovinNumber.getText().toString(),"Vcall", context);
-
-                                Intent videoCallIntent = new Intent(context, VideoCallActivity.class);
-                                // Every extra is passed as a String, including video_possible,
-                                // which is the text "true".
-                                videoCallIntent.putExtra("direction", "outbound");
-                                videoCallIntent.putExtra("dialed_number", tvConnectMovinNumber.getText().toString());
-                                videoCallIntent.putExtra("video_possible", "true");
-                                context.startActivity(videoCallIntent);
-
-                            } else {
-                                Toast.makeText(context.getApplicationContext(), R.string.nosipaccount, Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), R.string.nosipaccount, Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, R.string.err_connection_failure, Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-
-                    Toast.makeText(context.getApplicationContext(), R.string.nosipaccount, Toast.LENGTH_LONG).show();
+                // The checks run in a fixed order and the first one that fails ends the tap. A
+                // missing SIP account, a status other than ONLINE and a network other than "WiFi"
+                // all show the same nosipaccount message. Only the network check shows
+                // err_connection_failure.
+                if (SessionManager.getInstallation().getSipAccount() == null) {
+                    showNoSipAccount(context);
+                    return;
                 }
 
+                if (!CheckInternetConnection.isNetworkAvailable(context)) {
+                    Toast.makeText(context, R.string.err_connection_failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                ApiManager.getFeasibilityService();
+
+                if (FeasibilityService.changeFeasibilityStatus != FeasibilityService.FeasibilityStatus.ONLINE) {
+                    showNoSipAccount(context);
+                    return;
+                }
+
+                // The call goes ahead only when getNetworkMobile returns exactly "WiFi".
+                if (!CheckInternetConnection.getNetworkMobile(context).equals("WiFi")) {
+                    showNoSipAccount(context);
+                    return;
+                }
+
+                // The Movin number as shown on screen (already formatted) is used for the stored
+                // details, the call log and the dialed number alike.
+                String dialedNumber = tvConnectMovinNumber.getText().toString();
+
+                // Stores the call's details: the row position as a string, the Movin number as
+                // shown on screen, and the raw contact number as gsm_number. commit writes
+                // synchronously, so these values are saved before the activity is started.
+                editor.putString("calling_status", "outgoing");
+                editor.putString("list_connect", String.valueOf(position));
+                editor.putString("movin_number", dialedNumber);
+                editor.putString("gsm_number", connect.getContactNumber());
+                editor.commit();
+
+                // Logs the call with status "2" and type "Vcall" under the number as it appears on
+                // screen.
+                insertCallog("2", dialedNumber,"Vcall", context);
+
+                Intent videoCallIntent = new Intent(context, VideoCallActivity.class);
+                // Every extra is passed as a String, including video_possible, which is the text
+                // "true".
+                videoCallIntent.putExtra("direction", "outbound");
+                videoCallIntent.putExtra("dialed_number", dialedNumber);
+                videoCallIntent.putExtra("video_possible", "true");
+                context.startActivity(videoCallIntent);
+
 
             }
         });
     }
 
+
+    /**
+     * Returns the first character of the text, upper-cased. The text must not be empty.
+     */
+    private static String initialOf(String text) {
+        return text.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Builds the gray round avatar that shows the given initial.
+     */
+    private static TextDrawable roundInitial(String initial) {
+        return TextDrawable.builder().buildRound(initial, Color.GRAY);
+    }
+
+    /**
+     * Shows the nosipaccount message used by every failed call check except the network one.
+     */
+    private static void showNoSipAccount(Context context) {
+        Toast.makeText(context.getApplicationContext(), R.string.nosipaccount, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Asks ContactsProvider for the contact data of a number. The name it delivers is only logged
